The title bar lets the right button be hidden and shown again and asked whether it is visible, but the left button has no such counterpart, so a screen that wants to drop its back or menu button for a while cannot do it. Hiding the right button also leaves a real gap: the button turns invisible, yet its wrapping area keeps the click listener, so a tap on the empty spot still fires the hidden action. Hiding either button should fully silence it, showing it again should restore it, and the left button should get the same hide and visibility query as the right.

Today the header wires each side button twice. When `setLeftButton` or `setRightButton` gets a non-null listener, it puts that listener on the button itself and on the surrounding `h_top_left_button1` or `h_top_right_button1` layout, so that a tap anywhere in the wider area counts as a press. That is a sensible touch-target choice, but it is the root of the problem with hiding.

`hideRightButton(true)` only calls `rightButton.setVisibility(View.INVISIBLE)`. An invisible child stops taking touches, so a tap in that spot falls through to the parent, and the parent is `h_top_right_button1`, which still holds the listener. The result is a button that looks gone but still acts. The comment in that branch, about INVISIBLE keeping the button's space, explains why INVISIBLE rather than GONE was chosen, and that choice stays; what is missing is keeping the wrapper in step.

A concrete case: a screen calls `setRightButton(R.drawable.mine_advice, null, l)` and later `hideRightButton(true)`. Now, `rightButton` is INVISIBLE, `h_top_right_button1` still has `l`, and a tap on the blank area runs `l`. After the change the same calls leave `rightButton` INVISIBLE and the wrapper with no listener and not clickable, so the tap does nothing. A later `hideRightButton(false)` makes the button VISIBLE and hands `l` back to the wrapper, so both the button and the area around it respond again, as they did before hiding.

To restore the wrapper, the header has to remember which listener it gave out. Views offer no public way to read back their click listener, so I keep two fields, `leftListener` and `rightListener`, set only when a setter receives a non-null listener. A null listener in a setter already means "keep what is there", so leaving the field untouched in that case matches the existing contract.

The left side then needs the same two calls the right side has: a hide/show taking a boolean and a visibility query that, like `isRightBtnVisible`, returns false for both INVISIBLE and GONE. Since the two sides differ only in which button, wrapper and listener they touch, I put the logic in one private helper, `setButtonHidden`, taking the button, its wrapper, the remembered listener and the flag. `hideRightButton` becomes a one-line call into it, and the new left method is the same call with the left trio. Duplicating the body twice would invite the two sides to drift apart, and the present asymmetry is exactly that drift.

I considered switching hiding to GONE, which would sidestep the fall-through by collapsing the button, but it would change the bar's layout for the existing right-button caller, whose title and other parts would shift whenever the button toggles. The comment in `hideRightButton` records that keeping the space is deliberate, so INVISIBLE stays and the wrapper is dealt with directly.

Detaching means `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because `setOnClickListener` on the platform marks a view clickable even when handed null; a clickable wrapper with no listener would still swallow taps and show pressed feedback, which is not what a hidden button should do.

There is one case where the helper should touch the wrapper not at all: when no listener was ever given for that side. In that situation the header never attached anything to the wrapper, so its clickability is whatever the layout file set, and I do not want hiding a listener-less button to flip that to false and then have no way to undo it on show. So the helper returns right after setting visibility when the listener is null. Showing a button that has no listener then behaves exactly as the old `hideRightButton(false)` did: just VISIBLE.

The setters also have to cooperate. If a caller hides the left button and then calls `setLeftButton` again with a null listener, the button must come back with its old listener on the wrapper too, or the wider touch area would stay dead. So both setters end by calling the helper with `false` and the remembered listener instead of setting VISIBLE directly. When a listener is passed, the helper reattaches that same listener to the wrapper, which is exactly what the setter's own `h_top_*_button1.setOnClickListener(listener)` line did, so I drop that line from the setter rather than attaching twice.

Checking that existing callers see no difference: every screen that calls `setLeftButton(R.drawable.btn_back, null, listener)` or `setLeftButton(R.drawable.mine, null, ...)` still gets the background set, the button listener set, the wrapper listener set and the button VISIBLE. A setter call with a null listener and nothing remembered still just makes the button VISIBLE. `isRightBtnVisible` is untouched. The only caller-visible change is the one the task asks for: after `hideRightButton(true)`, the blank area no longer fires the right listener. The screen that toggles with `hideRightButton(isAdd)` gets that behaviour; judging by how it is called, it most probably expects a hidden button to be inert anyway.

An edge worth naming is calling the hide method before any setter. The button starts GONE from `initView`; `hideLeftButton(true)` turns it INVISIBLE, which reserves space it did not take before. That mirrors what `hideRightButton(true)` already does on the right, so I keep the two consistent rather than special-casing it. Likewise `hideLeftButton(false)` before `setLeftButton` reveals a button with whatever the layout gave it, again as the right side does today.

Comments need mending where they would become false or incomplete. The javadoc of `setLeftButton` says the listener goes on both views and the button always becomes visible; I extend it to say the listener is remembered and a wrapper detached by hiding gets it back. The INVISIBLE remark moves from inside the old `hideRightButton` branch into its javadoc, under the existing Chinese line, together with a note about the wrapper. The new left methods and the helper get their own short javadoc in the file's style.

A test should pin down the fall-through behaviour on both sides: after a setter with a listener and a hide call, performing a click on the wrapper must not invoke the listener, and the wrapper must report not clickable. After the matching show call, a wrapper click must invoke it again and the visibility query must return true. A further case should show that hiding and showing a button that never received a listener leaves the wrapper's clickability as inflated, and that calling a setter with a null listener after hiding brings the wrapper back to the last listener.

Nothing outside the header needs to change. The new public methods are additive, the listener fields are private, and the helper is private, so every existing call keeps compiling and, apart from the intended fix, keeps behaving as before.

@@ -29,6 +29,10 @@
 	private LinearLayout h_top_right_button1,top_layout;
 
 	private ProgressBar bar;
+
+	/** Last listeners given to the button setters, kept so a re-shown wrapper can get them back. */
+	private OnClickListener leftListener;
+	private OnClickListener rightListener;
 
 	public Context context;
 
@@ -81,8 +85,9 @@
 
 	/**
 	 * A background of -1 keeps the current background, and a null text keeps the current text. The
-	 * listener goes on both the button and its wrapping layout, so a tap on either fires it. The
-	 * button is made visible even when every argument is skipped.
+	 * listener goes on both the button and its wrapping layout, so a tap on either fires it, and it
+	 * is remembered for hideLeftButton. The button is made visible even when every argument is
+	 * skipped, and a wrapper detached by an earlier hideLeftButton(true) gets the last listener back.
 	 */
 	public void setLeftButton(int background, String text,
 			OnClickListener listener) {
@@ -91,11 +96,11 @@
 		if (text != null)
 			leftButton.setText(text);
 		if (listener != null) {
+			leftListener = listener;
 			leftButton.setOnClickListener(listener);
-			h_top_left_button1.setOnClickListener(listener);
-		}
-
-		leftButton.setVisibility(View.VISIBLE);
+		}
+
+		setButtonHidden(leftButton, h_top_left_button1, leftListener, false);
 	}
 
 	public void setRightButton(int background, String text,
@@ -105,23 +110,21 @@
 		if (text != null)
 			rightButton.setText(text);
 		if (listener != null) {
+			rightListener = listener;
 			rightButton.setOnClickListener(listener);
-			h_top_right_button1.setOnClickListener(listener);
-		}
-		rightButton.setVisibility(View.VISIBLE);
+		}
+		setButtonHidden(rightButton, h_top_right_button1, rightListener, false);
 	}
 
 	/**
 	 * 隐藏右边的按钮
+	 * <p>
+	 * INVISIBLE keeps the button's space in the bar, unlike the GONE state set in initView. While
+	 * hidden, the wrapping layout no longer fires the listener given to setRightButton; showing the
+	 * button again restores it.
 	 */
 	public void hideRightButton(boolean hide) {
-		if (hide) {
-			// INVISIBLE keeps the button's space in the bar, unlike the GONE state set in
-			// initView.
-			rightButton.setVisibility(View.INVISIBLE);
-		} else {
-			 rightButton.setVisibility(View.VISIBLE);
-		}
+		setButtonHidden(rightButton, h_top_right_button1, rightListener, hide);
 	}
 
 	/**
@@ -129,6 +132,22 @@
 	 */
 	public boolean isRightBtnVisible() {
 		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the left button the same way hideRightButton does for the right one: INVISIBLE
+	 * keeps its space, and the wrapping layout stops firing the listener until the button is shown
+	 * again.
+	 */
+	public void hideLeftButton(boolean hide) {
+		setButtonHidden(leftButton, h_top_left_button1, leftListener, hide);
+	}
+
+	/**
+	 * Returns false for both INVISIBLE and GONE.
+	 */
+	public boolean isLeftBtnVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setTopTitle(String information) {
@@ -171,4 +190,24 @@
 		title2.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Shows or hides a button and keeps its wrapping layout in step. An INVISIBLE button takes no
+	 * taps, so they fall through to the wrapper; while hidden, the wrapper is detached from the
+	 * listener and made unclickable. Showing reattaches the listener. With no listener the wrapper
+	 * is left as the layout made it.
+	 */
+	private void setButtonHidden(Button button, LinearLayout wrapper,
+			OnClickListener listener, boolean hide) {
+		button.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		if (listener == null) {
+			return;
+		}
+		if (hide) {
+			wrapper.setOnClickListener(null);
+			wrapper.setClickable(false);
+		} else {
+			wrapper.setOnClickListener(listener);
+		}
+	}
+
 }
